The top bar tests cover only the straightforward paths. Two edge cases go unchecked. One is a place to take back that belongs to a different account, which must not turn this driver's bar into the "take back" state. The other is a tap on the carrier row that is already starred, which should leave the star and the bar's position alone. Nothing says that switching back to the first carrier restores its position either. A regression in any of these would show the driver a wrong queue number or a takeback they cannot use, and no test would catch it.

Each test here writes backend state, logs in or joins, and then asserts on the text of `tvMenuTopStatus`, and the first two also on the bar colour. The first test seeds a place to take back with `QueuePlaces.rollback(mRun.backend, 1, 11)` for account 1. It waits until the polled raw queue object changes, then expects the rollbackable string and `topBarColorRollbackable`. The carrier test queues account 2 ahead of the driver. It expects "No. 2" with the star on row 0, taps row 1 and expects "No. 1" with the star moved.

What is missing is the negative side of both behaviours. For the takeback, no test shows that the bar cares whose place it is. A bar that turned rollbackable whenever any place to take back existed would pass the first test unchanged, because the only seeded place belongs to the logged-in driver. For the carrier selection, the test taps a row only once and only a different row. That leaves three cases open: a tap on the starred row, which could clear the star or move the bar to some other number; a second tap on the newly chosen row; and a tap back on row 0, which should return the bar to the driver's own position.

For the takeback, I add a separate test rather than extending the first one. Seeding a second account's place next to account 1's would still let the bar go rollbackable for the right reason, which proves nothing. The new test builds `State.Account` id 2 the same way the carrier test already does, puts it in `mRun.backend.state.accounts`, and seeds `QueuePlaces.rollback(mRun.backend, other.id, 11)`. It then logs in, which is probably as account 1 given how the first test describes its seed. It waits on the same identity change of `getRawQueue()`, so the bar is judged only after a poll has landed.

I do not know the exact text the bar shows for a driver with nothing to take back and no queue, and I do not want to guess a string. So the new test asserts that the status is not the rollbackable string and the colour is not the rollbackable colour. That needs `assertNotEquals` from `org.junit.Assert`, which is the same library the file already uses, so the only new import is that static import. As a firmer check, I also assert that `QueueModel.getInstance().getQueue().queuing` is false. A place that belongs to someone else must not put this driver in a queue either.

In the carrier test, the tap on the already chosen row goes right after the existing assertion that row 0 carries the star. Before the tap I assert that row 1's star is `GONE`, so the "only one star" rule holds from the start. After clicking row 0, I expect row 0 still `VISIBLE`, row 1 still `GONE`, and the bar still "Queuing at Central and Western: No. 2". I fetch each row again through `row(...)` after every click, as the existing assertions do. The adapter may rebind its views, so a `View` held from before a click could be stale.

At the end of the same test, after the star has moved to row 1 and the bar reads "No. 1", I tap row 1 again. I expect nothing to change: row 1 `VISIBLE`, row 0 `GONE`, "No. 1". Then I tap row 0 and expect the state to flip back: row 0 `VISIBLE`, row 1 `GONE`, and the bar at "No. 2". This last step matters because a bar that only ever moves to the tapped carrier, and never back to the driver's own row, would pass every current check.

Here is an example with the present lines. Account 2 is queued at 11, 21 and the driver joins. The bar reads "No. 2", and tapping row 1 gives "No. 1". Nothing more is asserted. With the new lines, the same setup also runs tap row 0, tap row 1, tap row 1, tap row 0. The bar must read "No. 2", "No. 1", "No. 1", "No. 2" after those taps, with the star following. For the takeback, the present tests have only account 1's place at 11, and the bar must be rollbackable. The new case has only account 2's place at 11, and the bar must be neither the rollbackable text nor the rollbackable colour, with `queuing` false.

The existing test asserts the status immediately after `click(carrier)`, so the bar updates synchronously on a row tap. The new taps therefore need no `waitFor`. The takeback test does need one, because it depends on the poll. I reuse the identity comparison, since any new poll result is enough. If the poll happened to reproduce the same object, the wait would fail loudly rather than pass silently, which is acceptable.

Two comments become false and need mending. The file header says the bar is checked "in three situations", which becomes four. The class javadoc lists the covered cases, so it gains the other account's takeback and the taps on the already chosen row. The new test also waits on `QueueModel`, so the header's remark about what each test waits on stays true.

No existing assertion is loosened or removed. `tearDown` still stops the single `AppRun` each test owns, including the new one, because it assigns `mRun` from `AppRun.start()` like the others. No other file references these test methods, so adding one and extending another changes nothing elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Checks the text and colour of MainActivity's top bar in three situations, each set up by writing
+ * Checks the text and colour of MainActivity's top bar in four situations, each set up by writing
  * to the backend state before or after login. Because the queue poll and order updates arrive
  * asynchronously, each test waits on QueueModel or on the bar's text before asserting. Helpers
  * shared from QueueFragmentTest open the queue screen, tap rows and chips and find dialogs, and
@@ -15,6 +15,7 @@
 import static hk.renronor.smv.androiddriver.ui.fragments.QueueFragmentTest.text;
 import static hk.renronor.smv.androiddriver.ui.fragments.QueueFragmentTest.topBarColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -37,8 +38,9 @@
 
 /**
  * The top bar's text and colour from the queue poll and the driver's orders: a place to take back
- * (taken back through the queue screen), on duty, and the position of the carrier chosen on the
- * queue screen's status panel.
+ * (taken back through the queue screen), a place to take back that belongs to another account and
+ * so is not shown, on duty, and the position of the carrier chosen on the queue screen's status
+ * panel, including taps on the row that is already chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTopBarTest {
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void aPlaceToTakeBackForAnotherAccountIsNotShown() {
+        mRun = AppRun.start();
+        // Seeds the same place as above, but for a second account with id 2, so the driver who
+        // logs in has nothing of their own to take back.
+        State.Account other = new State.Account();
+        other.id = 2;
+        mRun.backend.state.accounts.put(other.id, other);
+        QueuePlaces.rollback(mRun.backend, other.id, 11);
+        Object earlier = QueueModel.getInstance().getRawQueue();
+        MainActivity main = mRun.login();
+        AppRun.waitFor(() -> QueueModel.getInstance().getRawQueue() != earlier);
+        // Another account's place must neither mark the bar as rollbackable nor queue the driver.
+        assertNotEquals(main.getString(R.string.activity_main_queue_rollbackable), status(main));
+        assertNotEquals(main.getColor(R.color.topBarColorRollbackable), topBarColor(main));
+        assertEquals(false, QueueModel.getInstance().getQueue().queuing);
+    }
+
+    @Test
     public void anOrderInProgressShowsOnDuty() {
         mRun = AppRun.start();
         MainActivity main = mRun.login();
@@ -124,6 +144,12 @@
         assertEquals("Queuing at Central and Western: No. 2", status(main));
         // The star marks the carrier whose position the bar follows; at first that is row 0.
         assertEquals(View.VISIBLE, row(screen, R.id.rvStatusPosition, 0).findViewById(R.id.ivStar).getVisibility());
+        assertEquals(View.GONE, row(screen, R.id.rvStatusPosition, 1).findViewById(R.id.ivStar).getVisibility());
+        // Tapping the row that already carries the star changes nothing.
+        click(row(screen, R.id.rvStatusPosition, 0));
+        assertEquals(View.VISIBLE, row(screen, R.id.rvStatusPosition, 0).findViewById(R.id.ivStar).getVisibility());
+        assertEquals(View.GONE, row(screen, R.id.rvStatusPosition, 1).findViewById(R.id.ivStar).getVisibility());
+        assertEquals("Queuing at Central and Western: No. 2", status(main));
 
         View carrier = row(screen, R.id.rvStatusPosition, 1);
         assertEquals("No. 1", text(carrier, R.id.tvPositionAll));
@@ -133,5 +159,17 @@
         assertEquals(View.VISIBLE, row(screen, R.id.rvStatusPosition, 1).findViewById(R.id.ivStar).getVisibility());
         assertEquals(View.GONE, row(screen, R.id.rvStatusPosition, 0).findViewById(R.id.ivStar).getVisibility());
         assertEquals("Queuing at Central and Western: No. 1", status(main));
+
+        // Tapping the newly chosen row again keeps it chosen.
+        click(row(screen, R.id.rvStatusPosition, 1));
+        assertEquals(View.VISIBLE, row(screen, R.id.rvStatusPosition, 1).findViewById(R.id.ivStar).getVisibility());
+        assertEquals(View.GONE, row(screen, R.id.rvStatusPosition, 0).findViewById(R.id.ivStar).getVisibility());
+        assertEquals("Queuing at Central and Western: No. 1", status(main));
+
+        // Tapping row 0 again moves the star back and restores the driver's own position.
+        click(row(screen, R.id.rvStatusPosition, 0));
+        assertEquals(View.VISIBLE, row(screen, R.id.rvStatusPosition, 0).findViewById(R.id.ivStar).getVisibility());
+        assertEquals(View.GONE, row(screen, R.id.rvStatusPosition, 1).findViewById(R.id.ivStar).getVisibility());
+        assertEquals("Queuing at Central and Western: No. 2", status(main));
     }
 }
